When a college list request succeeds but comes back with no content, the screen only hides its loading indicator. The pull-to-refresh animation keeps running, nothing tells the user that the load went wrong, and the page that never arrived is skipped on the next pull. Such an answer should be treated as a failed load, with a server-error message, both for the filtered list and for the tag list.

Both college loaders hand their answer to a local handleColleges, which calls hideLoading and then does everything else inside a check that the object is not null. When the object is null, control falls out of that check and the method ends. finishRefresh is only called inside the check, so a pull that triggered the request keeps its animation, and no toast appears. The existing check shows that a null answer was expected, but nothing was decided for it beyond avoiding a crash.

The paging side is worse because it loses rows silently. The page number is probably advanced before the request goes out, so a null answer leaves it pointing at a page that was never shown. Take pageNo at 3 and a null object. Under the present lines the loading indicator goes away, pageNo is still 3, and the next pull-up asks for page 4, so the rows of page 3 never appear. Under the new lines the same answer goes to onFailed, pageNo returns to 2, the refresh ends, the user reads "服务器异常，请稍等", and the next pull-up asks for page 3 again. With pageNo at 1 and a null object, the number stays at 1 and the user gets the same message instead of a refresh that never finishes.

I send the null case to the onFailed of the same listener instead of writing an else branch with its own finishRefresh, decrement and toast. The listener already has a path for a page that did not load, and an answer without a list is the same situation for the user. Copying those steps into both loaders would give four places to keep in agreement. I pass null for the request because handleColleges has none to give, and an empty code because the server supplied none; onFailed treats "0" specially as no data, and I do not want to claim that the list has ended when I only know that the answer was empty.

The null test comes first in the method, ahead of hideLoading, since onFailed hides the indicator itself and I want that to happen once per request. After the early return the remaining statements no longer need nesting. For a non-null answer the order is what it is today: hide the indicator, append the colleges, notify the adapter, finish the refresh. An answer that is present but holds an empty list also goes the way it goes now. What still has to be checked is whether the API layer ever uses null to mean the end of the list; if so, the wording of the message would deserve another look.

A test should drive each loader with a null answer on a later page and pin down that the refresh ends, the message shows and the following pull asks for the same page again. A second case should do this on page 1 and confirm that the number does not drop below 1. A normal answer should still append its rows once.

@@ -575,14 +575,19 @@
                     }
 
                     public void handleColleges(CollegeListResponse object) {
+                        if(object==null) {
+                            // An answer without a list is a failed page. onFailed hides the
+                            // loading indicator, ends the refresh and steps pageNo back unless
+                            // it is 1. The code is empty because "0" would be shown as no data.
+                            onFailed(null, "", "服务器异常，请稍等");
+                            return;
+                        }
                         hideLoading();
-                        if(object!=null) {
-                            // Appends to the rows already shown. Callers clear the adapter
-                            // beforehand whenever they start over at page 1.
-                            collegeAdapter.addAll(object.colleges);
-                            collegeAdapter.notifyDataSetChanged();
-                            finishRefresh();
-                        }
+                        // Appends to the rows already shown. Callers clear the adapter
+                        // beforehand whenever they start over at page 1.
+                        collegeAdapter.addAll(object.colleges);
+                        collegeAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
@@ -728,12 +733,15 @@
                     }
 
                     public void handleColleges(CollegeListResponse object) {
+                        if(object==null) {
+                            // As in loadColleges, an answer without a list is a failed page.
+                            onFailed(null, "", "服务器异常，请稍等");
+                            return;
+                        }
                         hideLoading();
-                        if(object!=null) {
-                            collegeAdapter.addAll(object.colleges);
-                            collegeAdapter.notifyDataSetChanged();
-                            finishRefresh();
-                        }
+                        collegeAdapter.addAll(object.colleges);
+                        collegeAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
